Selecting devices to share is awkward. A device's selection can only change through its small checkbox. A tap anywhere else on the device row does nothing, even while the list is in selection mode. The screen hosting the list is also never told when the selection changes. To update a count or enable a share button, it has to scan the static room list on its own.

Wanted: while checkboxes are shown, tapping a device row should toggle that device just like its checkbox. In read-only mode, row taps should stay inert. Whenever the user changes the selection, the host should be able to learn the number of checked devices.

Today selection lives in the static allData list. Each room's isCheck flag and each device's isCheck flag are written only from the OnCheckedChangeListener that every MyViewHolder installs on ck_all. That listener returns early unless the checkbox is pressed, so the setChecked calls in the bind methods never write back into allData. For a header it copies the new state to every device in the room. For a device it sets that device, clears the room flag and then sets it again if any device in the room is still checked. Both branches then post notifyDataSetChanged on a new Handler 100 ms later.

The row click path is separate. MyViewHolder.onClick toggles section expansion for headers. For device rows it only looks up the ShareAddDeviceInfo into a local called device and then does nothing with it. So a user in selection mode must hit the checkbox itself. A tap on the name, the code in parentheses or the Picasso picture is swallowed. That looks like an unfinished intent rather than a choice, because the device is fetched and then dropped.

The second gap is feedback. Nothing in the adapter tells its owner that the selection moved. From what I know of the program, the sharing activity flips setCheckShow(true) and later reads ShareAddDeviceListAdapter.allData directly to collect rooms. Anything that wants to react live, such as a selected-device count or enabling a button, would have to poll that static list. The adapter already knows exactly when a user change happens, so it is the natural place to announce it.

I want one place in the adapter to own a user-driven selection change. The checkbox listener and the new row tap should both go through it. Today the room-update logic and the delayed refresh are written out twice inside the anonymous listener, once per branch. I will move them into two package-private adapter methods, setRoomChecked(section, checked) and setDeviceChecked(section, position, checked). They carry the same loops and the same comment about how the room flag is recomputed. Both finish by calling a private dispatchSelectionChanged. That method posts the same 100 ms delayed notifyDataSetChanged on a new Handler, then calls the listener if one is set. The checkbox listener then shrinks to the isPressed guard and a call to one of the two methods. Its behaviour is unchanged because the moved code is the same sequence of writes.

I also considered leaving the listener as it is and wiring the row tap to call ck_all.performClick() or toggle(). That would reuse the existing code, but it does not work cleanly. The listener's guard checks buttonView.isPressed(), and a programmatic toggle is not a press, so the change would be thrown away. Faking the pressed state would be fragile. Calling the adapter methods directly avoids the guard entirely. The row tap then sets the checkbox itself with setChecked(device.isCheck) for immediate visual feedback. Because that call is not a press, the listener again leaves allData alone, so the device is not written twice.

For the owner I will add a small public interface, OnSelectionChangedListener, with onSelectionChanged(int selectedCount), plus setOnSelectionChangedListener. Passing null stops the calls. A count is the most useful payload: it covers a counter label and an enabled/disabled button without forcing the host to walk the data again. If the host needs the actual devices, allData stays public and static as before. I will also expose getSelectedCount() so a host can read the count once when it first shows the list, before any user change. That method walks every room's devices list and counts isCheck. It returns 0 when allData is null, which is the state a test in the program puts it in before any list exists. It skips a room whose devices list is null rather than throwing. A count query should not crash where nothing is selectable.

The listener is called right away in dispatchSelectionChanged, not inside the delayed runnable. allData is already updated at that point, so the count is correct. The redraw is deliberately delayed, but the host's reaction need not wait 100 ms behind it. The listener fires only for user-driven changes: pressed checkboxes and row taps. It does not fire on binds, on setCheckShow, or when a new adapter is built. That matches the word "user" in the task and keeps rebinds from firing spurious callbacks.

The row tap has to respect mCheckShow. When the list is read-only, device checkboxes are GONE, and tapping a row must not quietly change a selection the user cannot see. So onClick checks adapter.mCheckShow at tap time; MyViewHolder is a nested class, so it can read the private field. That has a consequence for the setCheckShow comment. Today it says the flag is only stored and that rows on screen keep their old visibility until rebound. That is still true for visibility, but row taps now read the flag immediately. I will extend that comment so it is not misleading. The file-level comment describes what a device tap does and says nothing about a listener. It needs the same correction, so it mentions row taps while checkboxes are shown and the optional listener.

Header rows are unaffected: a header click still only toggles expansion. I am not making a header tap select the whole room. The caret is the expected target there, and header checkboxes are INVISIBLE in read-only mode, which already signals the difference. Footers still do nothing.

An example under the present code: take a single room with two unchecked devices, A and B, and checkboxes shown. Tapping A's name calls onClick. It fetches A into device and returns. A.isCheck stays false, the room flag stays false, and no one is told. With the new lines, the same tap calls setDeviceChecked(0, 0, true). A.isCheck becomes true and the room flag is reset and then set to true because A is checked. A's checkbox is set checked at once. A redraw is posted for 100 ms later, and a registered listener receives 1. Tapping A's row again sets A false, recomputes the room flag to false since B is unchecked too, and reports 0.

A second example: a room with three devices, one already checked, and another room holding two checked devices. Pressing the first room's checkbox to checked today sets the room flag and all three devices true, then redraws, silently. After the change the data writes are the same and the redraw still arrives 100 ms later. The listener additionally hears 5: three from the first room plus two from the other. With setCheckShow(false) and a row tap on any device, both before and after nothing changes in allData and no callback fires.

Callers that build the adapter with new ShareAddDeviceListAdapter(context, roomInfos, false), call setCheckShow, or read the static allData keep working exactly as now. The constructor, the field and the flag setter keep their signatures, and nothing is required to register a listener. The new methods are additive, and the refresh timing is unchanged.

A test should pin down several behaviours. getSelectedCount returns 0 for a null allData and the right sum across rooms. setDeviceChecked sets the room flag when any device is checked and clears it when the last one is unchecked. setRoomChecked copies the state to every device. A registered listener receives the post-change count exactly once per call, and no call is made when no listener is set. On a device, a row tap should toggle selection only while mCheckShow is true.

@@ -3,8 +3,9 @@
  * name, the device code in parentheses and a Picasso-loaded picture. The mCheckShow flag decides
  * whether the checkboxes appear at all, so the same list can be shown read-only or for selection.
  * Selection state is kept in the static allData list. A user tap on a room checkbox sets all of
- * that room's devices, a tap on a device recomputes the room flag from its devices, and the whole
- * list is redrawn shortly after either change.
+ * that room's devices, a tap on a device checkbox or, while checkboxes are shown, anywhere on the
+ * device row recomputes the room flag from its devices, and the whole list is redrawn shortly after
+ * either change. An optional listener hears the number of checked devices after each such change.
  */
 package com.norrono.smarthome.share;
 
@@ -40,8 +41,29 @@
     private  boolean mCheckShow;
 
     /**
+     * Told after every user change of the selection; may be null.
+     */
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Receives the number of checked devices over all rooms after the user changes the selection
+     * through a room checkbox, a device checkbox or a device row tap.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Registers the listener told about selection changes; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
      * Only stores the flag; rows already on screen keep their old visibility until they are bound
-     * again, for example after notifyDataSetChanged.
+     * again, for example after notifyDataSetChanged. Taps on device rows read the flag at tap time,
+     * so they toggle the selection only while checkboxes are meant to be shown.
      */
     public void setCheckShow(boolean mCheckShow) {
         this.mCheckShow = mCheckShow;
@@ -62,6 +84,27 @@
     public int getItemCount(int section) {
         // Row count per room is its device list size; a null devices list throws here.
         return allData.get(section).devices.size();
+    }
+
+    /**
+     * Counts the checked devices over all rooms in allData; 0 when no list has been set yet.
+     */
+    public int getSelectedCount() {
+        if (allData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ShareAddRoomInfo room : allData) {
+            if (room.devices == null) {
+                continue;
+            }
+            for (ShareAddDeviceInfo device : room.devices) {
+                if (device.isCheck) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -122,6 +165,51 @@
         return super.getItemViewType(section, relativePosition, absolutePosition);
     }
 
+    /**
+     * Copies the room state to every device of the room at section, then redraws and reports.
+     */
+    void setRoomChecked(int section, boolean checked) {
+        final ShareAddRoomInfo room = allData.get(section);
+        room.isCheck = checked;
+        for (int i = 0; i < room.devices.size(); i++) {
+            room.devices.get(i).isCheck = checked;
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Sets one device and recomputes its room flag, then redraws and reports.
+     */
+    void setDeviceChecked(int section, int position, boolean checked) {
+        final ShareAddRoomInfo room = allData.get(section);
+        room.devices.get(position).isCheck = checked;
+        // The room flag is reset and then set again if any device remains checked; with two
+        // devices checked, unchecking one keeps the room checked, and unchecking both clears it.
+        room.isCheck = false;
+        for (int i = 0; i < room.devices.size(); i++) {
+            if (room.devices.get(i).isCheck) {
+                room.isCheck = true;
+            }
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        // The refresh is posted 100 ms later on a Handler for the current thread, not run inside
+        // the checked-change callback.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        }, 100);
+        // The data is already updated, so the listener hears the new count without waiting for
+        // the redraw.
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -172,41 +260,14 @@
                     if (!buttonView.isPressed()) {
                         return;
                     } else {
-                        // The header state is copied to every device of that room.
+                        // The header state is copied to every device of that room; a device
+                        // change recomputes its room flag. Both redraw and report through the
+                        // adapter.
                         if (isHeader()) {
-                            final int section = getRelativePosition().section();
-                            allData.get(section).isCheck = isChecked;
-                            for (int i = 0; i < allData.get(section).devices.size(); i++) {
-                                allData.get(section).devices.get(i).isCheck = isChecked;
-                            }
-                            // The refresh is posted 100 ms later on a Handler for the current
-                            // thread, not run inside the checked-change callback.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }, 100);
-
+                            adapter.setRoomChecked(getRelativePosition().section(), isChecked);
                         } else {
-                            final int section = getRelativePosition().section();
-                            final int position = getRelativePosition().relativePos();
-                            allData.get(section).devices.get(position).isCheck = isChecked;
-                            // The room flag is reset and then set again if any device remains
-                            // checked; with two devices checked, unchecking one keeps the room
-                            // checked, and unchecking both clears it.
-                            allData.get(section).isCheck = false;
-                            for (int i = 0; i < allData.get(section).devices.size(); i++) {
-                                if (allData.get(section).devices.get(i).isCheck) {
-                                    allData.get(section).isCheck = true;
-                                }
-                            }
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }, 100);
+                            adapter.setDeviceChecked(getRelativePosition().section(),
+                                    getRelativePosition().relativePos(), isChecked);
                         }
                     }
                 }
@@ -226,6 +287,13 @@
                     adapter.toggleSectionExpanded(getRelativePosition().section());
                 } else {
                     final ShareAddDeviceInfo device = allData.get(section).devices.get(position);
+                    // While checkboxes are shown, a tap anywhere on the device row toggles it the
+                    // same way a press on its checkbox does; read-only lists ignore the tap.
+                    if (adapter.mCheckShow) {
+                        adapter.setDeviceChecked(section, position, !device.isCheck);
+                        // The checkbox is not pressed, so its listener leaves allData alone.
+                        ck_all.setChecked(device.isCheck);
+                    }
 
                 }
             }
